The extension hooks in the base action handler are only loose before and after methods. Each subclass has to call them itself, in the right order, around its own work, and nothing ties the answer of the before-save hook to whether the save goes ahead. A handler that forgets one half, or ignores a refusal, misleads the extensions. Subclasses should be able to hand over the work of opening, changing or saving a design and have the matching hooks run around it, with a refused save not carried out. Hooks called directly must keep working as today.

The base handler declares its hooks as no-op methods, and its class comment says that subclasses override them to forward to the extension manager. That settles what a hook does, but not when it runs. The names come in pairs, before and after, for opening, changing and saving a design, and the pairing exists only in those names. No code in the base class calls one half and then the other with the work in between.

So every subclass has to write the sequence itself. I know that both the edit-design handler and the model handler call `beforeDesignChange()` and `afterDesignChange()` by hand. Two copies of a two-line protocol are no disaster, but each new handler is another chance to leave out the second call or to put the first one too late. The compiler cannot notice either mistake, and an extension simply sees an odd stream of events.

Saving is the sharper case, because that hook answers a question. The default `beforeDesignSave` ends in `return true;`, and the natural reading is that true means go ahead and false means do not. That is probably what the interface intends, though its wording should be checked before merging. In Java a caller may drop a boolean result without any complaint, so an extension that refuses a save depends entirely on each caller remembering to look.

The fix belongs in the base class, since it owns the hooks and every subclass inherits from it. I want three protected methods, `runDesignOpen`, `runDesignChange` and `runDesignSave`, each of which takes the actual work as an argument and calls the hooks around it. The hooks are called as ordinary virtual methods, so whatever a subclass overrides is what runs. The base class needs to know nothing about the extension manager.

One alternative is to let the base hooks do the forwarding themselves. I reject it because it changes what happens for any handler that leaves a hook alone today: extensions would start receiving events they do not get now. It also does nothing about ordering or about a dropped refusal, which are the real problem. Another alternative is abstract methods such as one for the change and one for the save, but that would force every existing subclass to implement them and would break compilation.

The work has to be passed in some form. `Runnable` cannot throw checked exceptions, and opening or writing a design file is just the sort of work that does. `Callable` can, but it declares plain `Exception`, so every caller would have to catch or declare far more than the work really throws. I therefore use a small nested interface, `DesignStep<T, E extends Exception>`, with one method `run()`. The type of exception flows through to the caller, and a step that throws nothing checked can use `RuntimeException` for `E`.

Failure needs a decision. If the step throws, I let the exception pass straight through and do not call the after hook. An after hook tells the extension that the design has been opened, changed or saved, and telling it so after a failure would be false. A `finally` block would guarantee the pair, but at the price of announcing things that did not happen. The comments on the hooks and on the new methods should say this plainly, because someone will otherwise expect the opposite.

Opening has one more case. A step may come back with no design at all, and `afterDesignOpen` takes the handle as its argument. I treat a null handle as nothing opened: the after hook is skipped and null is returned to the caller. An override of that hook which is reached through `runDesignOpen` can then rely on having a real design.

Take a change whose step returns 3. Today a subclass calls `beforeDesignChange()`, does its work, and calls `afterDesignChange()`, provided its author remembered both. With `runDesignChange` the order is before hook, step, after hook, and the caller gets 3 back. If the same step throws an `IllegalStateException`, the before hook has run, the after hook has not, and the caller receives that very exception.

Now take a save to `sales.rptdesign` where an override of `beforeDesignSave` returns false. As things stand the false is only a return value, and a caller that ignores it goes on to write the file. With `runDesignSave` the step does not run, `afterDesignSave` is not called, and the result is false. With the default hook, which returns true, the step runs, the after hook gets the same handle and path, and the result is true.

Returning a boolean from the save seems better to me than throwing on refusal. A refusal is an expected answer and not a fault, and the hook itself already speaks in booleans. The handler probably wants to tell the client something in that case, and only the handler knows what. The result of the step itself is ignored for a save, so its type is left open with a wildcard.

I leave `beforeResponse()` out of all this. It has no after half, and when the response is ready is a matter for each handler; the model handler already calls it itself after its design-change hooks. Its comment should state that none of the new methods calls it, so that nobody who moves to `runDesignChange` drops that call by mistake.

Compatibility is simple. The hooks keep their signatures and bodies, and the new methods are additional, so handlers that call the hooks directly behave as before. The one trap is mixing the two styles: a handler that moves its work into `runDesignChange` and keeps its manual calls would fire each hook twice. Moving the existing handlers over is a separate step, and I would rather do it one handler at a time.

A test should use a small subclass that records each hook call in a list. It should pin the order for all three operations, the missing after hook when a step throws, the unchanged exception type, the skipped `afterDesignOpen` for a null handle, and the refused save, where the step must not run and the result is false. It is also worth checking that the save hooks receive exactly the path that was passed in.

@@ -13,9 +13,26 @@
 /**
  * Base handler whose extension hooks do nothing. Subclasses override them to forward to the
  * extension manager.
+ * <p>
+ * Subclasses can hand the actual work on a design to {@link #runDesignOpen},
+ * {@link #runDesignChange} or {@link #runDesignSave}, which call the matching hooks around it in
+ * a fixed order. The hooks can still be called directly.
  */
 public abstract class AbstractExtendableActionHandler implements IExtendableActionHandler
 {
+    /**
+     * The work on a design that a pair of hooks surrounds.
+     * 
+     * @param <T>
+     *            The result of the work
+     * @param <E>
+     *            The exception the work may throw
+     */
+    protected interface DesignStep<T, E extends Exception>
+    {
+        T run() throws E;
+    }
+
     protected IERNIContext context = null;
 
     protected IBirtViewerContext extensionContext = null;
@@ -51,7 +68,8 @@
         this.response = response;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Called by {@link #runDesignChange} once the change has succeeded.
      * @see com.obvivio.erni.controller.actionhandler.IExtendableActionHandler#afterDesignChange()
      */
     @Override
@@ -60,7 +78,8 @@
 
     }
 
-    /* (non-Javadoc)
+    /**
+     * Called by {@link #runDesignOpen} once a design has been opened.
      * @see com.obvivio.erni.controller.actionhandler.IExtendableActionHandler#afterDesignOpen(org.eclipse.birt.report.model.api.ReportDesignHandle)
      */
     @Override
@@ -69,8 +88,8 @@
 
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Called by {@link #runDesignSave} once the design has been saved.
      * @see com.obvivio.erni.controller.actionhandler.IExtendableActionHandler#
      * afterDesignSave
      * (org.eclipse.birt.report.model.api.ReportDesignHandle, java.lang.String)
@@ -80,7 +99,8 @@
     {
     }
 
-    /* (non-Javadoc)
+    /**
+     * Called by {@link #runDesignChange} before the change is made.
      * @see com.obvivio.erni.controller.actionhandler.IExtendableActionHandler#beforeDesignChange()
      */
     @Override
@@ -89,7 +109,8 @@
 
     }
 
-    /* (non-Javadoc)
+    /**
+     * Called by {@link #runDesignOpen} before the design is opened.
      * @see com.obvivio.erni.controller.actionhandler.IExtendableActionHandler#beforeDesignOpen()
      */
     @Override
@@ -98,8 +119,8 @@
 
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Called by {@link #runDesignSave}, which does not save the design if this returns false.
      * @see com.obvivio.erni.controller.actionhandler.IExtendableActionHandler#
      * beforeDesignSave
      * (org.eclipse.birt.report.model.api.ReportDesignHandle, java.lang.String)
@@ -110,7 +131,8 @@
         return true;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Not called by any of the run methods. The subclass calls it when its response is ready.
      * @see com.obvivio.erni.controller.actionhandler.IExtendableActionHandler#beforeResponse()
      */
     @Override
@@ -119,6 +141,71 @@
 
     }
 
+
+    /**
+     * Opens a design and calls {@link #beforeDesignOpen()} and
+     * {@link #afterDesignOpen(ReportDesignHandle)} around it. The second hook is skipped if the
+     * step throws or opens nothing.
+     * 
+     * @param step
+     *            Opens the design and returns its handle, or null if there is none
+     * @return the opened design, or null
+     */
+    protected <E extends Exception> ReportDesignHandle runDesignOpen(DesignStep<ReportDesignHandle, E> step) throws E
+    {
+        beforeDesignOpen();
+        ReportDesignHandle reportDesignHandle = step.run();
+        if (reportDesignHandle != null)
+        {
+            afterDesignOpen(reportDesignHandle);
+        }
+
+        return reportDesignHandle;
+    }
+
+    /**
+     * Changes the design and calls {@link #beforeDesignChange()} and {@link #afterDesignChange()}
+     * around it. The second hook is skipped if the step throws.
+     * 
+     * @param step
+     *            Makes the change
+     * @return the result of the step
+     */
+    protected <T, E extends Exception> T runDesignChange(DesignStep<T, E> step) throws E
+    {
+        beforeDesignChange();
+        T result = step.run();
+        afterDesignChange();
+
+        return result;
+    }
+
+    /**
+     * Saves a design unless {@link #beforeDesignSave(ReportDesignHandle, String)} refuses it, and
+     * calls {@link #afterDesignSave(ReportDesignHandle, String)} afterwards. The second hook is
+     * skipped if the step throws.
+     * 
+     * @param reportDesignHandle
+     *            The design to save
+     * @param filePath
+     *            The path handed to both hooks
+     * @param step
+     *            Writes the design; its result is ignored
+     * @return false if the save was refused and the step did not run, true otherwise
+     */
+    protected <E extends Exception> boolean runDesignSave(ReportDesignHandle reportDesignHandle, String filePath,
+            DesignStep<?, E> step) throws E
+    {
+        if (!beforeDesignSave(reportDesignHandle, filePath))
+        {
+            return false;
+        }
+
+        step.run();
+        afterDesignSave(reportDesignHandle, filePath);
+
+        return true;
+    }
 
     /**
      * Gets the current extension context of the action handler
